A school's scope is identified by the school's URL alone, but what it can provide depends on who opens it first. If the invite-code screen gets there first, the scope offers only the invite acceptor and loader. The school's database, data sources, content index and the rest cannot be resolved from it, so anything that later uses that same scope, such as an account linked to the school, finds them missing.

A school scope should provide the same full set of definitions whichever way it was first opened. Scopes opened for a school entry must keep everything they provide today.

The module declares two scope archetypes for the same kind of scope. `scope<BraveZoEntry>` and `scope<pq.BraveZoGateway>` are both described as school scopes, and the comment on the second gives the id `s:<school url>`, which is also the id the module's KDoc gives for school scopes in general. The id says which school it is, and nothing in it says which archetype the scope was made for.

The two blocks do not hold the same definitions. The `BraveZoEntry` block has the school database, the cache and content kinds, the `DefinitionFactory` kinds such as `jo.SchoolDataSource` and `hw.SchoolDbDataSource`, and the invite pair through `inviteLoading()`. The `pq.BraveZoGateway` block has only the invite pair. Its own comment says so: the other school definitions are not declared for that archetype.

This matters because of how Koin stores scoped definitions. A `scoped` definition is registered under its type together with the qualifier of the enclosing `scope<...>`. A live scope carries the qualifier it was created with, and it looks up its own definitions under that qualifier only. Sharing an id with what would have been a `BraveZoEntry` scope does not help, because the archetype is fixed when the scope is created.

So the order of events decides what a school can provide. The comment above the gateway block describes the case directly: the invite-code screen makes the school's scope when it is the first of the school to do so. Code that later asks for the scope with that id probably receives the existing one, since Koin allows only one live scope per id. An account scope reaches the school definitions through the link made by `SchoolUrlScoped`, so it would then be linked to a scope that holds two definitions instead of the full set. I still have to check how `SchoolUrlScoped` obtains the scope, but the declarations are wrong for this case in any event.

Take one school and let the invite-code screen open `s:<school url>` first, with archetype `pq.BraveZoGateway`. Under the present lines, `get<data.ContentLoader>()` in that scope resolves to the `InviteLoader`, provided its two arguments resolve. `get<jo.SchoolDataSource>()` in the same scope finds no definition and fails. Under the new lines the first call still resolves to an `InviteLoader`, and the second runs `definition3(0, it)`, exactly as it does in a `BraveZoEntry` scope.

Now let the same school be opened first with archetype `BraveZoEntry`. Both lookups have definitions today, because that block calls `inviteLoading()` as well as listing everything else. They have the same definitions afterwards. The asymmetry is therefore in one direction only, and the smaller block is the one that has to grow.

The obvious repair is to copy the missing entries into the gateway block. That fixes the lookups but leaves two lists that must stay equal by hand, and the two blocks differing is exactly the present fault. I prefer one function on `org.koin.dsl.ScopeDSL` that declares the whole set, called from both blocks. `inviteLoading` already shows that a `ScopeDSL` extension works here, so this follows the file's own pattern.

Once both archetypes take the full set, `inviteLoading` has no reason to stay separate. It existed so that two blocks could share the invite pair while differing in everything else. I fold its two definitions into the new function, `schoolDefinitions`, with the loader still keyed as `data.ContentLoader` and still bound to `pq.BraveZoGateway`. The function is private, so no other file can be calling it.

Another way would be to make the invite-code screen open its scope as `BraveZoEntry` and drop the second archetype. That needs changes in whatever creates the scope, and it would break any other code that creates a scope with the `pq.BraveZoGateway` archetype. Keeping both archetypes leaves every such caller working. Linking the gateway scope to a second scope for the same school is no better, because the two would need different ids and the school could end up with two databases open.

Registering the set under two archetypes does not create duplicates at run time. The registration keys differ by scope qualifier, so neither block overrides the other. An instance belongs to a live scope, and each school id has at most one live scope, so a school scope still builds at most one `RespectSchoolDatabase` of its own. The comment on the kinds says that kind 23 is also bound in the account scope, and I leave that arrangement alone.

The cost to the invite-code screen is small. `scoped` definitions are lazy, so opening a gateway scope only to enter a code creates no database and no content index unless something asks for them. The extra work is one more set of registrations when the module loads.

One detail to watch is the factory bodies themselves. Each receives the current scope through `definition` or `definition3`, and some probably read the school URL from the scope's id. The id has the same form under both archetypes, so they should behave alike. A body that inspected the scope's qualifier would be an exception, and that is worth checking in `ModuleDefinitions` and `DefinitionFactory`. There is also the pair of similar names, `content.ContentLoader` and `data.ContentLoader`. They are different keys and already live together in the `BraveZoEntry` scope, so they can do the same in the gateway scope.

Several comments become false or incomplete and have to move with the code. The KDoc of `appModule` names `BraveZoEntry` as the only archetype of a school scope, and the file header speaks of definitions per school entry. The comments that list which kinds are school-scoped should also say where those kinds are now declared, because a reader would otherwise look for them inside a `scope` block. The new function needs to state the rule behind it: every archetype used with a school id declares the whole set.

A test should create a scope with a school id and the `pq.BraveZoGateway` archetype, then resolve `jo.SchoolDataSource` and `world.respect.datalayer.db.RespectSchoolDatabase` from it, which fails today. It should repeat the lookups for `BraveZoEntry`, and check in both cases that `data.ContentLoader` and `pq.BraveZoGateway` yield the same instance. A further case should link an account scope to a school scope that was first opened as a gateway scope and resolve a school definition through the link. That covers the order of events that causes the problem.

@@ -1,6 +1,7 @@
 /*
- * Declares app-wide singles, definitions scoped per account, definitions scoped per school entry,
- * and per-screen view model factories. Most definitions delegate to numbered factory bodies
+ * Declares app-wide singles, definitions scoped per account, definitions scoped per school (one
+ * set, declared for both archetypes a school scope can have), and per-screen view model
+ * factories. Most definitions delegate to numbered factory bodies
  * through the private helpers. Those helpers wrap this scope and its parameters in the types the
  * bodies take. The cast after each call fixes the type Koin registers the definition under.
  * Resolution is lazy, so declaration order does not matter, except that account-scoped school
@@ -28,28 +29,58 @@
 private fun Scope.definition(kind: Int, parameters: ParametersHolder): Any =
     ModuleDefinitions(kind).invoke(scope.Scope(this), parameter.ParametersHolder(parameters))
 
-/** A school scope's invite acceptor and the invite loader over it (the invite-code screen's). */
-private fun org.koin.dsl.ScopeDSL.inviteLoading() {
-    // Kind 27 is used only here, so the acceptor exists only in scopes that call inviteLoading.
+/** Runs the DefinitionFactory2 factory of [index] for this scope and its parameters. */
+private fun Scope.definition2(index: Int, parameters: ParametersHolder): Any =
+    DefinitionFactory2(index).invoke(scope.Scope(this), parameter.ParametersHolder(parameters))
+
+/** Runs the DefinitionFactory body of [kind] for this scope and its parameters. */
+private fun Scope.definition3(kind: Int, parameters: ParametersHolder): Any =
+    DefinitionFactory(kind).invoke(nl.Scope(this), jl.ParametersHolder(parameters))
+
+/**
+ * Everything a school scope provides, whichever archetype it was made for.
+ *
+ * The id of a school scope ("s:<school url>") names the school alone, while Koin looks up scoped
+ * definitions by the archetype the scope was created with. Whoever opens the scope first thus
+ * settles its archetype for all later users of that id, so every archetype used with such an id
+ * has to declare this whole set. Add new school-scoped definitions here, not in a scope block.
+ */
+private fun org.koin.dsl.ScopeDSL.schoolDefinitions() {
+    // ModuleDefinitions kinds.
+    scoped { definition(20, it) as files.CachedFileStore }
+    scoped { definition(21, it) as httpcache.CacheCleaner }
+    scoped { definition(23, it) as world.respect.datalayer.db.RespectSchoolDatabase }
+    scoped { definition(24, it) as httpcache.CacheClient }
+    scoped { definition(25, it) as content.ContentIndex }
+    // content.ContentLoader is a different key from the data.ContentLoader of the invite loader
+    // below, so both live in one scope without clashing.
+    scoped { definition(26, it) as content.ContentLoader }
+    scoped { definition(28, it) as resources.ResourceSync }
+    scoped { definition(29, it) as fetch.ResourceFetcher }
+
+    // The invite acceptor and the invite loader over it (the invite-code screen's).
     scoped { definition(27, it) as app.invite.InviteAcceptor }
     // The loader is keyed as data.ContentLoader and is also reachable as pq.BraveZoGateway; its
     // two constructor arguments are resolved by parameter type when it is first requested.
     scoped<data.ContentLoader> { app.invite.InviteLoader(get(), get()) } bind pq.BraveZoGateway::class
+
+    // DefinitionFactory kinds.
+    scoped { definition3(0, it) as jo.SchoolDataSource }
+    scoped { definition3(2, it) as mo.SchoolHashing }
+    scoped { definition3(4, it) as jo.SchoolClientSource }
+    scoped { definition3(5, it) as hw.SchoolDbDataSource }
+    scoped { definition3(6, it) as ns.ScopedState }
+    scoped { definition3(7, it) as person.navigation.SchoolUrlHolder }
+    scoped { definition3(11, it) as gs.DefaultState }
+    scoped { definition3(12, it) as gs.ModeState }
 }
-
-/** Runs the DefinitionFactory2 factory of [index] for this scope and its parameters. */
-private fun Scope.definition2(index: Int, parameters: ParametersHolder): Any =
-    DefinitionFactory2(index).invoke(scope.Scope(this), parameter.ParametersHolder(parameters))
-
-/** Runs the DefinitionFactory body of [kind] for this scope and its parameters. */
-private fun Scope.definition3(kind: Int, parameters: ParametersHolder): Any =
-    DefinitionFactory(kind).invoke(nl.Scope(this), jl.ParametersHolder(parameters))
 
 /**
  * The app's DI definitions that the application registers when it starts Koin. Each
  * ModuleDefinitions and DefinitionFactory kind is bound to the type it makes; "$this$single" kinds are singles and
- * "$this$scoped" kinds live in a school scope (id "s:<school url>", archetype BraveZoEntry) or, when
- * they need the account part of the id, in an account scope ("<account>@<school url>").
+ * "$this$scoped" kinds live in a school scope (id "s:<school url>", archetype BraveZoEntry or
+ * pq.BraveZoGateway, with the same definitions under either) or, when they need the account part
+ * of the id, in an account scope ("<account>@<school url>").
  */
 val appModule = module {
     // Android returns one cached SharedPreferences per file name within a process, so this store
@@ -68,8 +99,8 @@
     single<clientcache.ClientCache> { get<Context>() as clientcache.ClientCache }
 
     // ModuleDefinitions kinds 1 to 19 except 11 are app-wide singles; kinds 0, 11, 22 and 23
-    // belong to the account scope, and kinds 20 to 29 except 22 to the school scope, with 23 in
-    // both.
+    // belong to the account scope, and kinds 20 to 29 except 22 to the school scope (declared in
+    // schoolDefinitions), with 23 in both.
     single<app.rewrite.PendingSlot> { definition(1, it) as app.rewrite.PendingSlot }
     // A single is made on its first resolution and then kept; a body that returns another type
     // fails that resolution with ClassCastException at the cast.
@@ -128,7 +159,7 @@
     single { definition2(29, it) as app.rewrite.AtomicPendingSlot }
 
     // DefinitionFactory kinds 1, 13 and 14 are singles; kinds 3, 8, 9 and 10 are account-scoped,
-    // and kinds 0, 2, 4 to 7, 11 and 12 are school-scoped.
+    // and kinds 0, 2, 4 to 7, 11 and 12 are school-scoped (declared in schoolDefinitions).
     single { definition3(1, it) as lt.AndroidPlatform }
     single { definition3(13, it) as er.UidNumberMapper }
     single { definition3(14, it) as jt.DefaultProvider }
@@ -166,34 +197,14 @@
     // One set per school scope; an account scope reaches these definitions through the link that
     // SchoolUrlScoped makes.
     scope<BraveZoEntry> {
-        scoped { definition(20, it) as files.CachedFileStore }
-        scoped { definition(21, it) as httpcache.CacheCleaner }
-        scoped { definition(23, it) as world.respect.datalayer.db.RespectSchoolDatabase }
-        scoped { definition(24, it) as httpcache.CacheClient }
-        scoped { definition(25, it) as content.ContentIndex }
-        // content.ContentLoader is a different key from the data.ContentLoader that inviteLoading
-        // adds below, so both live in this scope without clashing.
-        scoped { definition(26, it) as content.ContentLoader }
-        // Adds the invite acceptor and loader here as well, so a school scope made for
-        // BraveZoEntry can also serve the invite-code screen.
-        inviteLoading()
-        scoped { definition(28, it) as resources.ResourceSync }
-        scoped { definition(29, it) as fetch.ResourceFetcher }
-        scoped { definition3(0, it) as jo.SchoolDataSource }
-        scoped { definition3(2, it) as mo.SchoolHashing }
-        scoped { definition3(4, it) as jo.SchoolClientSource }
-        scoped { definition3(5, it) as hw.SchoolDbDataSource }
-        scoped { definition3(6, it) as ns.ScopedState }
-        scoped { definition3(7, it) as person.navigation.SchoolUrlHolder }
-        scoped { definition3(11, it) as gs.DefaultState }
-        scoped { definition3(12, it) as gs.ModeState }
+        schoolDefinitions()
     }
 
     // The invite-code screen's school scope ("s:<school url>"), when that screen is the first of the school to make it.
     scope<pq.BraveZoGateway> {
-        // Only the two invite definitions are scoped under this archetype; the school-scope
-        // definitions above are not declared for it.
-        inviteLoading()
+        // The scope outlives the screen's own needs: later users of the same id get this scope,
+        // so it declares the full school set and not the invite definitions alone.
+        schoolDefinitions()
     }
 
     // The destinations' view models, made with their back stack entry's saved state (ScreenContent
